In the hospital list, the address and filter-element buttons open their dialogs even when the options have not arrived yet, so a quick tap shows an empty dialog. If the request made at start brought nothing, every later tap shows the same empty dialog.

A tap without options should show a short message, ask for the options again, and open the dialog once they arrive. Only the most recently tapped button may open, and nothing should open after the user has left the screen. If the server returns no options, show a message instead of a blank dialog.

The two filter buttons act on whatever their lists hold at the moment of the tap. The handler on tvFilterAddress passes addressDataList straight to addressDialog.show, and the handler on linearElement passes filterDataList to elementDialog.showWithData. Neither handler checks whether its list has anything in it. The comment in initView admits the consequence: the lists fill in asynchronously, and a dialog opened early may be empty.

There are two ways to reach the empty dialog. The first is timing, because the screen is usable before the presenter has called showAddressList or showHospitalFilters. The second is worse. If the request made in initView fails, the show method is probably never called, the list stays empty, and the click handlers do nothing to request it again. The user can then tap as often as they like and only gets a dialog with no choices.

Take a concrete case with the present lines. The user opens the screen and taps tvFilterAddress before the addresses arrive. addressDataList has size 0, so the dialog is handed an empty list. When showAddressList then receives, say, 34 entries, it clears and refills addressDataList, but nothing in that method tells the dialog about it. The user has to close the dialog and open it again, without any hint that this would help.

With the new lines the same tap finds addressOptions.items empty. It records addressOptions as pending, shows a short toast and calls loadAddresses. When the 34 entries arrive, onOptionsLoaded stores them, sees that this button is the pending one, clears the pending reference and opens the dialog with 34 entries. A tap made after the entries are already there opens the dialog at once, as it does today.

The simplest alternative is to disable both buttons until their lists arrive. That hides the timing problem, but it makes the failure case worse, because a failed request would leave a button dead for as long as the screen lives. Retrying on a tap handles both causes with one rule, and the user's own action decides when another request is worth making.

I also consider remembering that a request is in flight and skipping the second one. The methods here only hear about answers, through showAddressList and showHospitalFilters. An in-flight flag would therefore stay set after a failure and block the very retry I want. So every tap on an empty list sends a request, and I accept that an early tap may duplicate the one from initView.

That duplicate has a consequence I must handle. The first answer can open the dialog, and the second one then arrives while the dialog is showing the same list instance. Clearing and refilling that list underneath an open dialog is risky, since its rows are probably bound to the list. It could also replace entries the user has already marked. I therefore let an answer replace the list only until the dialog has been opened for the first time, and ignore answers after that. Before that moment, the newest answer wins, just as it does now.

Passing the dialog a copy of the list would be another way to protect it. The copy would keep an open dialog stable, but the next opening would still use the entries from the late answer. If the dialogs keep their selection state in the entries, which still has to be checked, that selection would vanish while the query still applied it. Freezing the list after the first opening avoids the question, and it keeps handing over the same instance, as the present handlers do.

The two buttons can also compete. If the user taps the address button and then the element button while both lists are empty, two independent flags would open two dialogs on top of each other. A single pendingOptions reference solves this, because the second tap overwrites the first. Opening a dialog that already has its options also clears the reference, so an answer for the other button cannot put a second dialog over it.

Leaving the screen matters too. A tap on tvSearch starts DossierSearchActivity, and a late answer could then open a dialog on an activity that is in the background. Showing a dialog through supportFragmentManager after the state has been saved throws an IllegalStateException. Clearing pendingOptions in onPause prevents both the surprise and the exception. The answer itself is still stored, so the next tap after returning opens the dialog immediately.

An empty answer needs its own outcome. If the element list comes back with 0 entries while linearElement is pending, opening the dialog would just bring back the blank dialog. The new code shows a toast saying that there are no options and clears the pending reference. Since the list is still empty, another tap asks again. An empty answer that nobody is waiting for stays silent, so the first load does not produce a message by itself.

Both buttons need exactly the same behaviour, so I put the shared parts in a small private generic class, FilterOptions. It holds the entries, a way to load them, a way to open the dialog, and the flag that says whether the dialog has been opened. The click rule and the arrival rule are then each written once, for both AddressBeen and HospitalFilterBeen. The order inside the click rule is important: the pending reference is set before the load call, so that an answer delivered synchronously still opens the dialog.

What stays outside this change is the hospital search. The first three presenter calls at the end of initView keep their order, and the show methods keep their signatures, so the presenter contract is untouched. The screens that call DossierActivity.start, some with a type and some without, need no adjustment. The visible differences are the two toasts, the repeated request and the delayed opening.

Tests should pin down the sequences rather than the single calls. An early tap followed by a non-empty answer must open exactly one dialog holding those entries. A tap after a request that never answered must call the load method again. Tapping address and then element, with both answers arriving afterwards, must open only the element dialog. An answer after onPause must open nothing but must make the next tap open at once. Finally, a second answer after the dialog has opened must leave its entries as they were.

@@ -4,6 +4,10 @@
  * the presenter answers through showAddressList, showHospitalFilters and showHospitalList. The
  * shared rqParams holds the current query. Each new search resets current to 1 so that the next
  * result replaces the list, while load-more requests the next page and appends it.
+ *
+ * Each filter button opens a dialog with options that arrive asynchronously. A tap that finds no
+ * options requests them again and the dialog opens when they arrive, unless the user has tapped
+ * the other button or left the screen in the meantime.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -16,6 +20,7 @@
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.HospitalAdapter
@@ -56,7 +61,16 @@
         HospitalAdapter(this@DossierActivity, dataList)
     }
 
-    private val addressDataList: MutableList<AddressBeen> by lazy { mutableListOf<AddressBeen>() }
+    private val addressOptions: FilterOptions<AddressBeen> by lazy {
+        FilterOptions<AddressBeen>(
+            load = { mPresenter.loadAddresses() },
+            open = { addressDialog.show(supportFragmentManager, it) }
+        )
+    }
+
+    // The options whose dialog opens as soon as they arrive, or null when no tap is waiting. One
+    // reference serves both buttons, so only the latest tap can open a dialog.
+    private var pendingOptions: FilterOptions<*>? = null
 
     private val rqParams: RQHospitalBeen by lazy {
         RQHospitalBeen()
@@ -86,12 +100,22 @@
         }
     }
 
-    private val filterDataList: MutableList<HospitalFilterBeen> by lazy { mutableListOf<HospitalFilterBeen>() }
+    private val elementOptions: FilterOptions<HospitalFilterBeen> by lazy {
+        FilterOptions<HospitalFilterBeen>(
+            load = { mPresenter.loadHospitalFilters() },
+            open = {
+                elementDialog.showWithData(
+                    supportFragmentManager,
+                    ElementDialog::class.java.simpleName,
+                    it
+                )
+            }
+        )
+    }
     //----------------------------------------------------------------------------
 
     override fun showHospitalFilters(result: MutableList<HospitalFilterBeen>) {
-        filterDataList.clear()
-        filterDataList.addAll(result)
+        onOptionsLoaded(elementOptions, result)
     }
 
     override fun showHospitalList(results: MutableList<SearchHospitalBeen>) {
@@ -131,8 +155,55 @@
     }
 
     override fun showAddressList(result: MutableList<AddressBeen>) {
-        addressDataList.clear()
-        addressDataList.addAll(result)
+        onOptionsLoaded(addressOptions, result)
+    }
+
+    /**
+     * Opens the dialog at once when its options are there. Otherwise requests them again, because
+     * the earlier request may have failed, and leaves the opening to onOptionsLoaded.
+     */
+    private fun <T> onOptionsClick(options: FilterOptions<T>) {
+        if (options.items.isNotEmpty()) {
+            pendingOptions = null
+            options.openDialog()
+            return
+        }
+        // Set before loading, so that an answer delivered immediately still opens the dialog.
+        pendingOptions = options
+        showTip("正在加载筛选项，请稍候")
+        options.load()
+    }
+
+    /**
+     * Stores the options and opens their dialog if the latest tap is waiting for them.
+     */
+    private fun <T> onOptionsLoaded(options: FilterOptions<T>, result: MutableList<T>) {
+        // A repeated request can answer twice. Once the dialog has been given the list, a late
+        // answer must not change it underneath the dialog.
+        if (options.opened) {
+            return
+        }
+        options.items.clear()
+        options.items.addAll(result)
+        if (pendingOptions !== options) {
+            return
+        }
+        pendingOptions = null
+        if (options.items.isEmpty()) {
+            showTip("暂无可选项")
+        } else {
+            options.openDialog()
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this@DossierActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        // Options that arrive after the user has left are kept, but they open no dialog.
+        pendingOptions = null
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,23 +223,38 @@
         }
 
         tvFilterAddress.clickWithTrigger { _: View ->
-            addressDialog.show(supportFragmentManager, addressDataList)
+            onOptionsClick(addressOptions)
         }
 
         linearElement.clickWithTrigger { _: View ->
-            elementDialog.showWithData(
-                supportFragmentManager,
-                ElementDialog::class.java.simpleName,
-                filterDataList
-            )
-        }
-        // The address and filter lists fill in asynchronously. A dialog opened before they arrive
-        // shows whatever the list holds at that moment, which may be empty.
+            onOptionsClick(elementOptions)
+        }
+        // The address and filter options fill in asynchronously. A tap made before they arrive
+        // waits for them in onOptionsClick.
         mPresenter.loadAddresses()
 
         mPresenter.loadHospitalFilters()
 
         mPresenter.searchHospitals(rqParams.paramsMap)
+    }
+
+    /**
+     * The options behind one filter button, with the way to request them and to open their dialog.
+     */
+    private class FilterOptions<T>(
+        val load: () -> Unit,
+        private val open: (MutableList<T>) -> Unit
+    ) {
+        val items: MutableList<T> = mutableListOf()
+
+        // True once the dialog has been given items; from then on items stays as it is.
+        var opened = false
+            private set
+
+        fun openDialog() {
+            opened = true
+            open(items)
+        }
     }
 
     companion object {
